Running a notification button's action can only send what the server already put in the button's Url. If an action needs something from the driver, such as a comment or a chosen reason, a screen has no clean way to send it. Let callers supply their own argument values with an action, taking precedence over the Url's. Buttons that need no input must keep working as they do.

Today `action` takes one string. It uses the part before `?` as the command, splits the rest on `&`, decodes each name and value with `android.net.Uri.decode`, and passes the pairs to `httpClient.body`. Everything sent therefore comes from the Url. The server writes that Url before the driver has typed anything, so it cannot contain the driver's answer.

A caller could append text to the Url, but then it has to know that `action` will split and decode that text. Take the Url `Close?code=17` with a raw `&note=late & tired` added to the end. The present lines split it into `code` = `17`, `note` = `late ` with a trailing space, and a stray argument named ` tired` with an empty value. The comment is cut short and nothing fails at that point. Each screen would have to encode its input and also check whether the Url already has a `?`. It is better for `action` to accept plain values, because it already works with decoded pairs.

I give `action` a second parameter, `values`, a `Map<String, String>` that is empty by default. A map fits because each name the driver fills in has one value. The remaining question is what happens when the Url already contains the same name. Sending both would leave the server to choose between them, so the supplied value replaces every argument of that name in the Url. This also lets a Url carry a default or an empty placeholder. The comparison uses decoded names, so an encoded name in the Url still matches. The supplied values go after the Url's remaining arguments, which can move a replaced argument to the end. I expect the server to read arguments by name, but that should be checked for any command that is going to receive input.

With `Close?code=17&note=` and `note` mapped to `late & tired`, the new lines send `code` = `17` and then `note` = `late & tired`, intact. The present lines can only send the empty `note`. With `Close?code=17` and no values, the filter drops nothing and the list is the single pair `code` = `17`, as now. A Url with no `?` yields no arguments of its own, so only the supplied values are sent.

The details view model calls `action(button.url)` and catches `RefusedException`. That call still compiles, and refusals are still reported through the same check on the reply. I move the Url parsing into a private function so that `action` reads as command, arguments and reply, and I extend the comments to cover the driver's input. Tests should pin down the replaced name, including one repeated in the Url, a value containing `&` or `=`, a Url without arguments, and an unchanged argument list when no values are given.

@@ -12,7 +12,7 @@
 /**
  * The driver's system notifications on the server: the open problems ("GetSystemNotifications",
  * "GetSystemNotification"), marking them read ("SetSystemNotificationsStatus"), and a button's
- * action (its Url: a command of the server).
+ * action (its Url: a command of the server), which can take the driver's own input along.
  */
 class SystemNotificationsRepository(private val httpClient: HttpClient) {
 
@@ -40,11 +40,20 @@
         httpClient.body("SetSystemNotificationsStatus", "problems" to JsonProvider.json().encodeToString(SystemNotificationListBody.Companion.serializer(), read))
     }
 
-    /** Runs a button's action (its Url, "Command?args"); the server's message to the driver. */
-    suspend fun action(url: String): String {
+    /** The arguments in a button's Url ("Command?args"), decoded, in the Url's order. */
+    private fun urlArguments(url: String): List<Pair<String, String>> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            .map { android.net.Uri.decode(it.substringBefore('=')) to android.net.Uri.decode(it.substringAfter('=', "")) }
+
+    /**
+     * Runs a button's action (its Url, "Command?args"); the server's message to the driver.
+     *
+     * The values are the driver's own input by argument name, as typed (not encoded). A value
+     * replaces every argument of its name in the Url; the values follow the Url's other arguments.
+     */
+    suspend fun action(url: String, values: Map<String, String> = emptyMap()): String {
         val command = url.substringBefore('?')
-        val args = url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
-            .map { android.net.Uri.decode(it.substringBefore('=')) to android.net.Uri.decode(it.substringAfter('=', "")) }
+        val args = urlArguments(url).filter { (name, _) -> name !in values } + values.toList()
         val reply = JsonProvider.json().decodeFromString<ActionReply>(httpClient.body(command, *args.toTypedArray()))
         if (!reply.s)
             throw RefusedException(reply.m ?: "")
